Exclusion entries that can never block anything, because they list no classes or list a class that is neither an extractor nor a restorer, are accepted silently today. Such mistakes should fail at once with a message identifying the entry, so a device is not left unprotected unnoticed.

addExclusions takes its classes as Class<?>..., so the compiler accepts any class at all, and also none. Whatever arrives goes straight into the set through addAll, and the comment above the method even records that a call with no classes creates an empty set that excludes nothing. Other code asks isExtractorAllowed and isRestorerAllowed whether a class may run, so a set that is empty, or that holds something unrelated, never affects an answer. The author of the entry believes a model is covered while the processing still runs on it, and nothing points at the mistake.

I want both mistakes to raise IllegalArgumentException, with the model name and SDK level in the message, since those two values identify the entry. Narrowing the parameter type looks tempting, but one call may mix extractors and restorers, and a single bounded wildcard cannot express either of two unrelated types. Splitting the varargs in two would mean rewriting the calls for little gain. Dropping a bad entry with a warning would keep the gap it is meant to expose. A runtime check with isAssignableFrom against Extractor and Restorer keeps the signature as it is.

Take a call for model "X-01" at SDK 10 with no classes. At present it leaves an empty set behind; with the check it throws "No classes to exclude for X-01 (SDK 10)". The same call with String.class at present stores String.class, which no extractor or restorer lookup would match; with the check it throws a message that starts with java.lang.String and ends with the same model and level. Extractor.class itself still passes, which I accept, as the aim is to catch unrelated classes.

The method probably runs only while the class initialises, so a bad entry would surface as an initialisation failure on any device, not just the model concerned. That is severe but shows up on the first lookup during development. The existing entries should all pass, though that has to be confirmed by loading the class once. A test should pin down that loading succeeds, and that both kinds of bad entry are refused with the model and level in the text. Valid classes still reach addAll, so merging into an existing set is unaffected.

@@ -129,12 +129,17 @@
 	
 	/**
 	 * Merges rather than replaces: a second call for the same model and SDK adds its classes to
-	 * the existing set, and repeats collapse in the HashSet. A call with no classes still creates
-	 * an empty set, which excludes nothing.
+	 * the existing set, and repeats collapse in the HashSet. An entry that could never exclude
+	 * anything, because it has no classes or has one that is neither an extractor nor a restorer,
+	 * is refused with an IllegalArgumentException that names the model and SDK level.
 	 */
 	private static void addExclusions(
 			Map<String, Map<Integer, Set<Class<?>>>> exclusions,
 			String modelName, int sdk, Class<?>...  excludedClasses) {
+		if (excludedClasses.length == 0) {
+			throw new IllegalArgumentException(
+					"No classes to exclude for " + modelName + " (SDK " + sdk + ")");
+		}
 		
 		Map<Integer, Set<Class<?>>> deviceMap;
 		if (exclusions.containsKey(modelName)) {
@@ -152,6 +157,15 @@
 			deviceMap.put(sdk, set);
 		}
 		
+		for (Class<?> excluded : excludedClasses) {
+			// Lookups only ask about extractors and restorers, so any other class never matches.
+			if (!Extractor.class.isAssignableFrom(excluded)
+					&& !Restorer.class.isAssignableFrom(excluded)) {
+				throw new IllegalArgumentException(excluded.getName()
+						+ " is neither an extractor nor a restorer, but is listed for "
+						+ modelName + " (SDK " + sdk + ")");
+			}
+		}
 		set.addAll(Arrays.asList(excludedClasses));
 	}
 
